The Book class has a link to itself, sequels on one end and prequel on the other. These tests barely check it. Only the deletion test touches it, and there it asserts that each sequel's prequel is null afterwards. That assertion passes just as well if the sequels never loaded or if the prequel was never set, so it proves little. No test checks that a sequels link loads from the repository with its prequel side, or that changes to either end are written back. I want these tests to cover the self-link the same way the library–books link is covered, and the deletion check should no longer be able to pass vacuously.

The Library–Book association is covered from several sides. The loading test links books from both ends and checks that they appear in the library's list in link order, and that the already bound book is reused. The write-back test adds a fresh book to a library's list and checks that it is created and linked. It then moves the book to another library through the single-valued end and removes it again, checking the link count each time. The sequels association is a different kind of link because it joins Book to Book. The EMF side then has two features on the same class, the many-valued sequels and the single-valued prequel. Yet the only test that touches it is the deletion test.

In the deletion test, three sequels are linked to the book that will be deleted. Their list is copied into a List<?>, and after notifyRepositoryChanges the test asserts that each sequel's prequel is null. Nothing asserts that the copy holds three entries, or that any prequel pointed at the deleted book beforehand. Suppose the sequels end loaded as an empty list. The loop would then run zero times and the test would pass. It would also pass if prequel was never filled in by loading, since the assertion only asks for null. So the check that deletion clears the inverse end is weaker than its comment suggests.

I see two sides to fix. The first is to make the deletion test's own claim hold. Right after copying the sequels I assert that there are exactly 3 of them, which matches the loop that links three. I also assert that each one's prequel is assertSame to deletedObject. After the deletion, the same copy must show null for every prequel. The before-and-after pair now shows that something really changed. With the current lines, an empty copy passes. With the new lines, it fails on the size check.

The second side is coverage of loading and writing back. For loading I extend the existing test rather than start a new one, because it already sets up a bound book and checks link reuse. I create a third book in the repository and link it as a sequel of first through the sequels association id the fixture already looks up. Then I assert the following. The bound book's sequels hold one object, and its wGetObjectID is third. That sequel's prequel is the very same book instance. The book itself has no prequel, so its prequel reads null. The instance check matters because the existing assertSame(book, loaded.get(0)) already shows reuse through the library's list. The inverse end of a self-link should behave the same way and not make a second W-object for first.

I put the new repository link right after the second book is created, before the library links. That way it cannot disturb the order of the library's books that the existing assertions rely on. Only the library–book links decide that order, and third is never linked to the library.

For writing back I add a separate test next to writesEmfChangesBackToTheRepository. Packing it into that test would make an already long sequence harder to read. It binds two repository books, first and second. It adds second to first's sequels and checks r.areAssociated(sequels, firstId, secondId). It also checks that second's prequel reads as first. That last check probably relies on EMF keeping opposite ends in step, the same thing that makes booksOf(other).remove(book) work after book.eSet(library, other) in the existing test.

Next, a book made by controller().createObject is added to first's sequels. The existing test shows that adding an unbound book to the library's list gives it an id and creates it in the repository, so I mirror that pattern exactly. I do not set prequel on an unbound object, because no present check shows that path creates the object. Then the test asserts a nonzero id, the association, and getAssociatedObjectCount(firstId, sequels) of 2.

Then comes the move. Setting second's prequel to third must drop the first→second link and add third→second. Afterwards first's sequels equal List.of(third), using the same list-equality style the deletion test already uses. Last, setting third's prequel to null must leave first with 0 sequels in the repository. This matches the earlier test's check that removing the book leaves getAssociatedObjectCount(bookId, bookLibrary) at 0.

Here is an example of what the move pins down. Before it, the repository holds first→second and first→third, so the count for first is 2. After second.eSet(prequel, third) it should hold first→third and third→second. The first→second check becomes false, the third→second check true, and first's EMF list shrinks to the single third. If write-back only added the new link and forgot to drop the old one, the assertFalse would fail. If EMF kept second in first's list, the list-equality check would fail.

I avoid looking up the association id of the prequel end by name. The fixture notes that repository names do not always match EMF feature names, as with Genre. "prequel" is only confirmed as an EMF feature name, so I state every repository check through the sequels id, with prequel first and sequel second. That is the same shape as areAssociated(books, id, bookId).

Since sequels is now read in three tests, I add a sequelsOf helper beside booksOf with the same unchecked cast. I use it in the deletion test too, so the copy becomes a List<EObject>. The final loop can then read each sequel's prequel without the casts it has now. The comment about copying before the live list changes stays true.

None of this changes what the existing assertions check. The loading test's library and book checks stay as they are. The deletion test keeps its null checks and gains guards against passing vacuously. The write-back and notification tests are untouched apart from the new test placed after the write-back test. No production code changes.

@@ -71,6 +71,11 @@
         return (List<EObject>) library.eGet(feature(library, "books"));
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<EObject> sequelsOf(EObject book) {
+        return (List<EObject>) book.eGet(feature(book, "sequels"));
+    }
+
     @Test
     void bindsObjectsAndSingletons() throws Exception {
         // A repository other than r gets no controller here.
@@ -95,6 +100,9 @@
         long library = r.createObject(libraryClass);
         long first = r.createObject(bookClass);
         long second = r.createObject(bookClass);
+        // third is a sequel of first, and is linked to no library.
+        long third = r.createObject(bookClass);
+        r.associateObjects(sequels, first, third);
         r.setObjectAttribute(library, name, "City");
         r.setObjectAttribute(first, title, "Dune");
         // The repository keeps strings, and they load as 412, true and Genre.POETRY.
@@ -121,6 +129,14 @@
         // which the links were made.
         assertSame(book, loaded.get(0));
         assertEquals(second, ((WObject) loaded.get(1)).wGetObjectID());
+
+        // The sequel loads from the book's sequels end, and its prequel is the bound book itself.
+        List<EObject> loadedSequels = sequelsOf(book);
+        assertEquals(1, loadedSequels.size());
+        WObject sequel = (WObject) loadedSequels.get(0);
+        assertEquals(third, sequel.wGetObjectID());
+        assertSame(book, sequel.eGet(feature(sequel, "prequel")));
+        assertNull(book.eGet(feature(book, "prequel")));
     }
 
     @Test
@@ -175,6 +191,35 @@
     }
 
     @Test
+    void writesSequelLinksBackToTheRepository() {
+        long firstId = r.createObject(bookClass);
+        long secondId = r.createObject(bookClass);
+        WObject first = bound(bookClass, firstId);
+        WObject second = bound(bookClass, secondId);
+        sequelsOf(first).add(second);
+        assertTrue(r.areAssociated(sequels, firstId, secondId));
+        // The prequel end follows in EMF as well.
+        assertSame(first, second.eGet(feature(second, "prequel")));
+
+        // A new book added as a sequel is created in the repository and linked.
+        WObject third = controller().createObject(bookClass);
+        sequelsOf(first).add(third);
+        long thirdId = third.wGetObjectID();
+        assertTrue(thirdId != 0 && r.areAssociated(sequels, firstId, thirdId));
+        assertEquals(2, r.getAssociatedObjectCount(firstId, sequels));
+
+        // Giving a sequel another prequel drops its link to the old one.
+        second.eSet(feature(second, "prequel"), third);
+        assertFalse(r.areAssociated(sequels, firstId, secondId));
+        assertTrue(r.areAssociated(sequels, thirdId, secondId));
+        assertEquals(List.of(third), sequelsOf(first));
+
+        // Clearing the prequel unlinks the book.
+        third.eSet(feature(third, "prequel"), null);
+        assertEquals(0, r.getAssociatedObjectCount(firstId, sequels));
+    }
+
+    @Test
     void showsTheChangesOfATransformation() {
         long library = r.createObject(libraryClass);
         long kept = r.createObject(bookClass);
@@ -191,7 +236,13 @@
         WObject keptObject = (WObject) loaded.get(0);
         WObject deletedObject = (WObject) loaded.get(1);
         // The sequels are copied now, since the live list may change when the book is deleted.
-        List<?> deletedSequels = new ArrayList<>((List<?>) deletedObject.eGet(feature(deletedObject, "sequels")));
+        List<EObject> deletedSequels = new ArrayList<>(sequelsOf(deletedObject));
+        // Each sequel's prequel is the deleted book before the deletion, so the checks after it
+        // cannot pass on an empty or unloaded list.
+        assertEquals(3, deletedSequels.size());
+        for (EObject sequel : deletedSequels) {
+            assertSame(deletedObject, sequel.eGet(feature(sequel, "prequel")));
+        }
         // An unset int feature reads 0.
         assertEquals(0, keptObject.eGet(feature(keptObject, "pages")));
         List<WObject> deletions = new ArrayList<>();
@@ -216,8 +267,8 @@
         // The deletion is reported even though the deleted book was never linked to the Changes
         // object.
         assertEquals(List.of(deletedObject), deletions);
-        for (Object sequel : deletedSequels) {
-            assertNull(((EObject) sequel).eGet(feature((EObject) sequel, "prequel")));
+        for (EObject sequel : deletedSequels) {
+            assertNull(sequel.eGet(feature(sequel, "prequel")));
         }
         // The post-execution listener gets the repository, and only once.
         assertEquals(List.of(r), completions);
